Ending the sleep timer is spelled out by hand in three places in the playback handler: when the track finishes with a pause pending, when the fade-out reaches zero volume, and when the timer is stopped. Each copy clears the timer flags, restores both volume fields to full and pushes the volume to the player, and two of them also store the timer as inactive. These copies can easily drift apart, for example if one restores the volume but another forgets the fade-up ceiling. All three should share one reset, and what each path does today must stay exactly the same.

Three branches of handleMessage end the sleep timer. In case 1, when pauseAfterTrack is set, the code removes pending step messages, pauses, clears sleepTimerActive and pauseAfterTrack, sets volume and targetVolume to 1.0f, marks the stored setting inactive with setSleepTimerActive(false) and flush(), and finally calls setMasterVolume(volume). In case 5, when the fade reaches zero and the track is not meant to finish first, it runs the same sequence without the removeMessages(5) call. Case 8, the explicit stop, removes pending step messages and does the same flag and volume reset, but it never touches the stored setting. Its comment says so.

The core reset is therefore written three times. Two of the copies differ only by a leading call, and the third differs only by leaving out persistence. The danger is drift. targetVolume exists so that a later fade-up stops at the sleep level, so a reset that restored volume but forgot targetVolume would leave fade-ups capped at an old level after the timer ends. Nothing in the structure prevents one copy from being edited without the others.

I want a single private method on the handler that clears both service flags, sets both volume fields to 1.0f, optionally stores the timer as inactive and flushes, and then pushes the volume to the player. The order matches every current copy: flags, then volume fields, then settings, then setMasterVolume. A boolean argument selects persistence. Cases 1 and 5 pass true, and case 8 passes false, which keeps the "stored sleep-timer setting is not changed here" comment on case 8 accurate.

The method belongs in the handler and not in the service, because volume and targetVolume are fields of the handler. A method on the service would have to reach back into the handler for them. I also leave pause() and removeMessages(5) out of the method. Case 8 must not pause, and case 5 does not remove step messages today. Folding either call into the shared method would change behaviour on one path. So case 1 keeps removeMessages(5) and pause() in front of the call, case 5 keeps pause(), and case 8 keeps removeMessages(5).

The ordering relative to those remaining calls stays the same. In case 1, removeMessages(5) and pause() still run before any flag changes, exactly as now. In case 5, pause() still comes first. In case 8, removing the step message still happens before the reset. The settings write and flush still happen before setMasterVolume, as in both persisting copies. The comment above the zero-volume branch in case 5 describes pausing, restoring full volume and storing the timer as inactive, and it stays true.

Take case 1 with pauseAfterTrack true and volume at 0.0 after a finished fade. Today that path leaves sleepTimerActive and pauseAfterTrack false, volume and targetVolume at 1.0, the setting stored as inactive and flushed, and the player at 1.0. Through the shared method with persistence on, the result is the same. Now take case 8 while the timer is mid-fade at volume 0.4 and targetVolume 0.4. Today both fields become 1.0 and the player is set to 1.0, while the stored setting keeps whatever it held. With persistence off, the method gives exactly that.

The zero-volume branch of case 5 that waits for the track end only sets pauseAfterTrack and does not reset anything, so it stays as it is. Case 9 starting the timer also sets volume and targetVolume to 1.0f, but it sets sleepTimerActive to true rather than clearing it, so it is a different operation and does not belong in this method. Nothing outside this class calls into the reset, and the handler's constructor and public handleMessage are unchanged. The service still creates the handler and removes messages by code as before.

A test should drive each of the three paths and check the resulting flag values, both volume fields and the value last passed to setMasterVolume. For the two persisting paths, it should confirm that setSleepTimerActive(false) and flush() each run once. For case 8, it should confirm that neither runs. It should also check that a fade-up started after a stop climbs to 1.0 and not to the earlier sleep level.

@@ -52,13 +52,7 @@
 				// The sleep timer waited for the end of the track
 				removeMessages(5);
 				service.pause();
-				service.sleepTimerActive = false;
-				service.pauseAfterTrack = false;
-				volume = 1.0f;
-				targetVolume = 1.0f;
-				service.settings.setSleepTimerActive(false);
-				service.settings.flush();
-				service.player.setMasterVolume(volume);
+				endSleepTimer(true);
 			} else if (service.repeatMode == 1) {
 				service.replayCurrentTrack();
 			} else if (!service.atQueueEnd)
@@ -286,13 +280,7 @@
 						service.pauseAfterTrack = true;
 					} else {
 						service.pause();
-						service.sleepTimerActive = false;
-						service.pauseAfterTrack = false;
-						volume = 1.0f;
-						targetVolume = 1.0f;
-						service.settings.setSleepTimerActive(false);
-						service.settings.flush();
-						service.player.setMasterVolume(volume);
+						endSleepTimer(true);
 					}
 				}
 			} else {
@@ -337,11 +325,7 @@
 			// Cancels the pending fade step and restores full volume; the stored sleep-timer
 			// setting is not changed here.
 			removeMessages(5);
-			service.sleepTimerActive = false;
-			service.pauseAfterTrack = false;
-			volume = 1.0f;
-			targetVolume = 1.0f;
-			service.player.setMasterVolume(volume);
+			endSleepTimer(false);
 			break;
 			
 		case 11:
@@ -552,4 +536,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the sleep timer: clears its flags, restores full volume and the fade-up ceiling, and
+	 * pushes the volume to the player; when persist is true the stored setting is also marked
+	 * inactive and flushed before the volume is applied.
+	 */
+	private void endSleepTimer(final boolean persist) {
+		service.sleepTimerActive = false;
+		service.pauseAfterTrack = false;
+		volume = 1.0f;
+		targetVolume = 1.0f;
+		if (persist) {
+			service.settings.setSleepTimerActive(false);
+			service.settings.flush();
+		}
+		service.player.setMasterVolume(volume);
+	}
 }
